The editor tests hold on to item views across state changes. The drag test captures the text item's view before the image is dragged, drags it afterwards, and then reads its height and parent after its own move. The handle test clicks the image and the text and keeps using the references from before the click. Yet the file itself says an updated item's view is read afresh. A stale view can still carry a working listener, so these tests could pass without touching what is on screen. Each gesture and layout read should act on the view currently in the window, and the image's view should be checked against its unclamped offset.

The editor tests work on two layers. The view model gives state and items, and the view tree gives positions, children and clicks. The item views are FrameLayouts reached through the helper item, which takes the content (the image picture or the "Hi" text) and returns its parent. The tests fetch these frames once and then keep using them while the item map in the view model changes under them.

The file already admits this is unsafe. In the handle test, after the first handle drag turns the image by 10 degrees, the comment reads "Fetched again, since the rotated item's view is read afresh". The image frame is looked up again before the second drag. The rest of the file follows that rule only in places.

The drag test has the clearest case. It captures image and text up front and asserts their translations, which is fine. Then it calls drag(image, 10, 2000), which updates the item map and runs the looper for 100 ms. After that it calls drag(text, 10, 2000) on the text frame captured before the image moved. It then reads canvasHeight from ((View) text.getParent()).getHeight() and the clamp from text.getHeight(), still on that early reference.

Suppose an update to the map rebuilds item views, as the handle test's comment says may happen. The text drag then lands on a detached view. Its touch listener probably still captures the item's id, so the view model could still move the item. The model assertions would pass while the view on screen was never touched. Worse, a detached frame's getParent() is null, and the height read would come from a view that is no longer laid out.

The handle test has the same pattern twice more. It clicks image, runs the looper, and asserts image.getChildCount() is 3 on the reference from before the click. It clicks text, runs the looper, and drags text.getChildAt(1) with the reference from before the click. The delete step does look the text up again, so the file is inconsistent within a single test.

The fix has two parts. First, every read and gesture after a state change uses a frame looked up at that moment. Two small private helpers, imageFrame() and textFrame(), wrap item(imageItem()) and item(text(root, "Hi")). Every call site then reads the same way, and the existing comment about fetching afresh becomes the rule rather than a one-off. They stay private, so SendTest and StickerSheetTest, which only call openDoge, are unaffected.

Second, drag itself asserts view.isAttachedToWindow() before dispatching anything. A stale reference then fails loudly, with a message saying the dragged view has left the window, instead of quietly driving a detached listener. I considered also asserting that dispatchTouchEvent consumes the down event. How the item and handle views report consumption is probably a detail of the editor, though, and the attachment check alone catches the case I care about.

I also considered reading the canvas height through canvas(root) instead of the text frame's parent. The box holds "the meme picture, then the items", so the two are probably the same view. Still, the original reads it through the text's parent, and the least disruptive choice is to keep that path on a freshly fetched text frame. So after both drags I look text up again and take the parent and the height from it.

While the drag test is open, one check is plainly missing. The comment says "the view follows the clamped value" and this is asserted for the text. The image, which is not clamped, is only checked in the model. The same test already states that a view's translation equals its item's offset. So the fresh image frame should report a translation of 70 by 2350, and the fresh text frame an x of 30 alongside the clamped y. This sharpens the test without dropping anything.

Take the drag test with a canvas of height H and a text frame of height h. Today the model is asserted at 60 + 10 = 70 and 350 + 2000 = 2350 for the image, and at 30 and H − h + 80 for the text. The text view's translation is asserted at H − h + 80, but H and h come from the frame captured before either drag. With the new lines the model values stay exactly the same. H and h come from the frame in the window after the drags. The image view must show 70 and 2350 as well, and the text view 30 and H − h + 80.

In the handle test, the text's drag distance is 0.049f * text.getWidth(). Today that width is read from the captured object after the click and run(100). If the view was not rebuilt, that is the live post-selection width. After the change it is read from the frame fetched after the click, which is again the post-selection width. So the expected 28 to 38 does not shift. The same holds for the image: image.getWidth() and image.getHeight() for the first handle drag come from the frame fetched after selection, and the expectation of size 1.2 and 10 degrees stands.

There are edge cases around the new attachment check. The handle and delete button are children of a selected frame, and they are attached whenever that frame is. The landscape test performs no drags, so the check does not touch it. The check relies on the activity built by home() being attached to a window, which the existing clicks and layout reads already depend on. I also assert that the freshly fetched text frame has three children after its click. That mirrors the image's check, and it makes the later getChildAt(1) for the handle and getChildAt(2) for delete rest on a verified state.

The header comment gains a sentence saying item views are looked up again after every state change, and that a drag on a view outside the window fails at once. The "Fetched again" comment is reworded so it no longer reads as a special case for rotation. The comment before the two big drags explains why each item is fetched just before its own drag. No assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * gives state and items, while the view tree gives positions, children and clicks. run advances
  * the paused main looper by a set time, which the load's hold and each layout need. The helpers
  * are static so SendTest reuses them. Gestures are synthesised as down, move and up events with
- * one timestamp.
+ * one timestamp. An item's view is looked up again after every state change, since an update may
+ * rebuild it; a drag on a view that has left the window fails at once instead of moving the item
+ * through a detached listener.
  */
 package com.meldevia.memecreator;
 
@@ -128,6 +130,9 @@
     }
 
     private static void drag(View view, float dx, float dy) {
+        // A view kept from before a state change may have been replaced; its listener could still
+        // move the item, so the test would pass without touching what is on screen.
+        assertTrue("the dragged view is no longer in the window", view.isAttachedToWindow());
         long time = SystemClock.uptimeMillis();
         // All three events start at (1, 1) in the view's own coordinates with one down time, so
         // the move's delta is exactly dx, dy.
@@ -177,38 +182,49 @@
     @Test
     public void itemsAreDrawnWhereTheyAreAndADragMovesThemTheTextKeptOnTheCanvas() throws Exception {
         CollageViewModel editor = openWithTwoItems();
-        FrameLayout image = item(imageItem());
-        FrameLayout text = item(text(root, "Hi"));
+        FrameLayout image = imageFrame();
+        FrameLayout text = textFrame();
         // Items are placed by translation, so a view's translation equals its item's offset.
         assertEquals(60, image.getTranslationX(), 0);
         assertEquals(350, image.getTranslationY(), 0);
         assertEquals(20, text.getTranslationX(), 0);
         assertEquals(440, text.getTranslationY(), 0);
 
-        // A 2000 px downward drag goes far past the canvas bottom for both items.
-        drag(image, 10, 2000);
-        drag(text, 10, 2000);
+        // A 2000 px downward drag goes far past the canvas bottom for both items. Each item is
+        // looked up just before its drag, since the image's move updates the items and may
+        // rebuild the text's view.
+        drag(imageFrame(), 10, 2000);
+        drag(textFrame(), 10, 2000);
+        // The text's size and its canvas are read from the view now in the window.
+        text = textFrame();
         int canvasHeight = ((View) text.getParent()).getHeight();
         Map items = (Map) editor.items.getValue();
         assertEquals(70, ((DraggableValue) items.get(1L)).offsetX, 0);
         // The image is not clamped: 60 + 10 = 70 and 350 + 2000 = 2350.
         assertEquals(2350, ((DraggableValue) items.get(1L)).offsetY, 0);
+        // The image's view follows its unclamped offset.
+        image = imageFrame();
+        assertEquals(70, image.getTranslationX(), 0);
+        assertEquals(2350, image.getTranslationY(), 0);
         assertEquals(30, ((DraggableValue) items.get(2L)).offsetX, 0);
         // The text's x moves freely (20 + 10 = 30), but its y is clamped to the canvas height
         // minus its own height plus 80, and the view follows the clamped value.
         assertEquals(canvasHeight - text.getHeight() + 80, ((DraggableValue) items.get(2L)).offsetY, 0);
-        assertEquals(canvasHeight - text.getHeight() + 80, item(text(root, "Hi")).getTranslationY(), 0);
+        assertEquals(30, text.getTranslationX(), 0);
+        assertEquals(canvasHeight - text.getHeight() + 80, text.getTranslationY(), 0);
     }
 
     @Test
     public void aSelectedItemsHandleRotatesAndScalesItWithinItsLimitsAndDeleteRemovesIt() throws Exception {
         CollageViewModel editor = openWithTwoItems();
-        FrameLayout image = item(imageItem());
+        FrameLayout image = imageFrame();
         // An unselected item holds only its content.
         assertEquals(1, image.getChildCount());
         image.performClick();
         run(100);
         // Selecting adds two children: the handle at index 1 and the delete button at index 2.
+        // The item is read again, since the selection updates it.
+        image = imageFrame();
         assertEquals(3, image.getChildCount());
         // A handle drag of 0.1 of the width and 0.049 of the height scales the image from 1 to 1.2
         // and turns it 10 degrees.
@@ -217,25 +233,27 @@
         assertEquals(1.2f, ((DraggableValue) items.get(1L)).size, 1e-4);
         assertEquals(10, ((DraggableValue) items.get(1L)).rotation, 1e-3);
         assertEquals(10, item(imageItem()).getRotation(), 1e-3);
-        // Fetched again, since the rotated item's view is read afresh.
-        image = item(imageItem());
+        // Fetched again, as after every state change: the rotated item's view is read afresh.
+        image = imageFrame();
         drag(image.getChildAt(1), 100f * image.getWidth(), 0);
         // A drag of a hundred widths is capped at size 5.
         assertEquals(5f, ((DraggableValue) ((Map) editor.items.getValue()).get(1L)).size, 0);
 
-        FrameLayout text = item(text(root, "Hi"));
-        text.performClick();
+        textFrame().performClick();
         run(100);
         // Selecting the text unselects the image, whose item drops back to one child: one item is
         // selected at a time.
-        assertEquals(1, item(imageItem()).getChildCount());
+        assertEquals(1, imageFrame().getChildCount());
+        // The text's view is read after its selection, which gave it the handle and delete button.
+        FrameLayout text = textFrame();
+        assertEquals(3, text.getChildCount());
         drag(text.getChildAt(1), 0.049f * text.getWidth(), 0);
         // For text the same kind of drag scales the size value: 0.049 of the width takes it from
         // 28 to 38.
         assertEquals(38f, ((DraggableValue) ((Map) editor.items.getValue()).get(2L)).size, 1e-3);
 
         // Child 2 of a selected item is its delete button.
-        item(text(root, "Hi")).getChildAt(2).performClick();
+        textFrame().getChildAt(2).performClick();
         run(100);
         assertNull(((Map) editor.items.getValue()).get(2L));
         assertTrue(find(root, TextView.class).stream().noneMatch(v -> "Hi".contentEquals(v.getText())));
@@ -277,6 +295,16 @@
         throw new AssertionError("no image item");
     }
 
+    /** The image item's view as it is now in the box; read again after every state change. */
+    private FrameLayout imageFrame() {
+        return item(imageItem());
+    }
+
+    /** The text item's view ("Hi") as it is now in the box; read again after every state change. */
+    private FrameLayout textFrame() {
+        return item(text(root, "Hi"));
+    }
+
     /** The last event in Analytics' queue (its file), or null. */
     static String lastQueuedEvent() {
         List<String> events = queued();
